When someone arrives from a home message or push to open a particular timer, but already has another timer form open on the page by the time that timer is looked up, the requested form never appears. Nothing tells them so, and the message still counts as opened, so the request is silently lost.

The requested timer should wait while another form is open and open once that form is closed, whether it was saved or cancelled. What the person is typing must not be disturbed. The message should count as opened only when the requested form is really shown.

The launch request is held in pendingTimerId, and openPending consumes it. Today that method copies the id, sets the field to null and only then searches state.tasks. On a match it calls showForm, removes EXTRA_TIMER_ID from the intent and calls ClawHomeMessageRouter.markOpened. All of this assumes that showForm always shows something.

That assumption is false. The first statement of showForm returns early when the store is not available or when formSheet is already showing. It returns void, so openPending cannot tell a shown form from a refused one. A person can probably start adding a timer while the list is still loading, and then the lookup finds its task behind an open sheet. The id is gone, the extra is gone, the message is marked opened, and no form for it ever appeared. The Javadoc of pendingTimerId even describes clearing on the first run as the intended behaviour.

Take an intent carrying "t7", a list that contains t7, and an add form already open. Under the present lines pendingTimerId becomes null, showForm returns at its guard, and the extra is removed anyway. Under the new lines showForm answers false, openPending returns at once, pendingTimerId is still "t7" and the intent is untouched. Once the add form is closed, the next run gets true from showForm, and only then clears the id, removes the extra and marks the intent. With no form open and the store available, the first run shows the form and clears everything, as it does today.

Having showForm report its outcome is the smallest honest fix, because the refusal is decided there and nowhere else. I could test formSheet.isShowing() separately in openPending, but that would repeat half of the guard and could drift from it. Dismissing the open sheet to make room would throw away whatever the person has typed, which is worse than making the requested timer wait. Callers that ignore the answer, such as a plain tap on edit, need no change.

Keeping the id is not enough, since something has to try again when the form closes. A successful save could trigger that from its own callback, but a cancel does not pass through there. I use the activity's onWindowFocusChanged instead: when a dialog above the page goes away, the activity's window gets the focus back, and that covers both ways of closing. The sheet is probably a dialog with its own window, given how it is built and shown, but that still has to be checked. The override calls render only when the focus arrives and an id is still waiting, so an ordinary focus change does no work.

Focus can also come back for other reasons, for example after the notification shade closes. That is harmless: if the list has not loaded, render should not reach openPending yet, and if a form is still up, showForm refuses again and the id keeps waiting. Repeated attempts during an open form leave no trace, because nothing is cleared or marked until true comes back.

The case of an id that is not in the list keeps its behaviour. The loop finds no match, pendingTimerId is set to null and the claw_timer_message_unavailable toast shows once, even if another form is open. I clear the field before the toast there, so later renders do not repeat it. The home message router and the push router both fill the same extra, so both routes get the waiting behaviour without any change on their side.

A test should open the page with a timer id, open the add form before the list arrives, let the list load, and check that the extra is still in the intent. After dismissing the form and returning the window focus, the requested timer's form should be showing and the extra gone. A second test should pin the single toast for an unknown id.

@@ -71,8 +71,9 @@
     private ClawTimerDeleteConfirmDialog deleteDialog;
     private List<ClawScheduleCategory> categories;
     /**
-     * Timer id still to open from the launch intent; openPending clears it on its first run, so
-     * the form opens at most once.
+     * Timer id still to open from the launch intent; openPending clears it once the form is shown
+     * or the id turns out to be missing, so the form opens at most once. While another form is
+     * open the id is kept.
      */
     private String pendingTimerId;
 
@@ -163,6 +164,14 @@
         super.onResume();
         // The notification hint follows the system setting, which may change while away.
         render();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a form, by save or by cancel, gives the focus back to this window; a timer that
+        // had to wait for that form gets its turn here.
+        if (hasFocus && !TextUtils.isEmpty(pendingTimerId)) render();
     }
 
     @Override
@@ -221,12 +230,12 @@
 
     private void openPending(ClawTimerStore.State state) {
         String id = pendingTimerId;
-        // Cleared before the search, so a missing id gives one toast and later renders do not try
-        // again.
-        pendingTimerId = null;
         for (ClawTimerTask task : state.tasks) {
             if (task.taskId.equals(id)) {
-                showForm(task);
+                // Another form is in the way: the id and the intent stay as they are, and a later
+                // render tries again.
+                if (!showForm(task)) return;
+                pendingTimerId = null;
                 // Removing the extra and marking the intent opened stop the same timer from
                 // opening again if the intent is read later.
                 getIntent().removeExtra(EXTRA_TIMER_ID);
@@ -234,14 +243,18 @@
                 return;
             }
         }
+        // Cleared here too, so a missing id gives one toast and later renders do not try again.
+        pendingTimerId = null;
         Toast.makeText(this, R.string.claw_timer_message_unavailable, Toast.LENGTH_SHORT).show();
     }
 
-    /** task null adds a timer; otherwise the task is edited. */
-    private void showForm(ClawTimerTask task) {
+    /**
+     * task null adds a timer; otherwise the task is edited. Returns whether the form was shown.
+     */
+    private boolean showForm(ClawTimerTask task) {
         // Returns early while a form is already open, so a second tap or a pending timer cannot
         // stack sheets.
-        if (!store.available() || (formSheet != null && formSheet.isShowing())) return;
+        if (!store.available() || (formSheet != null && formSheet.isShowing())) return false;
         Set<Integer> days = task == null
                 ? new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)) : store.days(task);
         boolean create = task == null;
@@ -267,6 +280,7 @@
             });
         });
         formSheet.show();
+        return true;
     }
 
     private void confirmDelete(ClawTimerTask task) {
